Confirming a pending edit in the message feed does more work than it needs to. After the storage reload it checks the same null and size conditions twice. While it scans the feed for the daily tasks row, it tests the type of every row's value before the cheap type number. It looks up the translation manager twice per update. It also rebinds the summary row even when the text is unchanged. On long feeds this adds avoidable cost to every confirm. The visible results must stay exactly as they are today.

When the dialog is confirmed, onConfirm stores the edit and then looks up the row at position. If that row still holds a type 15 PendingEdit for the matching profile, it clears the value and notifies the adapter. Next it reloads PendingUserActions from storage. It then walks the feed rows until it finds the first type 16 row holding a String, rewrites that row as the daily tasks summary or sets it to null, and returns. The callback is built by the menu listener with the feed adapter, the edit, the row index and the profile id, so this runs once for every saved edit. Users may save several edits in a row from a long feed.

The storage reload is needed, because the count has to reflect what is actually stored. The rest of the method, though, does repeated or wasted work. The null and size checks on actions and actions.pendingEdits appear twice, once for the activity callback and again inside the loop. Both branches of the first check fetch adapter.activityCallback and differ only in the number they pass. Inside the summary branch, CTLangManager.getInstance() is called twice and actions.pendingEdits.size() is read again.

The scan loop is the larger cost. For every row it first runs an instanceof check on rowItem.value and only then compares rowItem.type with 16. Most rows in a feed are not type 16, so the cheap int comparison should come first and the instanceof check should run only on candidates. The loop also calls rows.size() on every iteration. Nothing in the loop adds or removes rows, so the size can be read once. The same ordering issue exists in the target row check, where instanceof PendingEdit runs before type == 15. That check happens only once per confirm, but putting the int test first there keeps both checks consistent.

Finally, the summary row is always reassigned and always passed to notifyItemChanged, even when the new text equals what the row already shows. A notify makes the list rebind the row, which is work a confirm should not cause when nothing visible changes. That can happen when the count read back from storage matches the number the row already displays. The manager insert and PendingUserActions are probably separate stores, so this case is plausible.

My plan is to reduce the storage result to one int, remaining. It is the size of actions.pendingEdits when both are non-null and zero otherwise. The activity callback is fetched once and, if present, receives onPositionAction(remaining). This matches the current behaviour exactly. The old code passed the size only when it was greater than zero and passed 0 otherwise, and the size of a non-null list is never negative, so both forms give the same number. The loop then uses remaining instead of re-testing actions.

I also considered building the summary string before the loop, but it is only needed if a type 16 String row exists. Building it inside the matching branch keeps the translation lookups off the path entirely for feeds without a summary row. Within that branch I keep a single CTLangManager reference and call translate("Daily Tasks") and translateNumber(remaining) on it. The concatenation and separator stay " : ", so the text is unchanged.

The skip condition needs care. The matched row's value is always a non-null String, because the instanceof test guarantees it. So when remaining is 0 and the new value is null, the value always differs, and the row is still set to null and notified as today. When remaining is positive, I compare the new string with the current value using equals. I only assign and notify when they differ. The return after the first matching row stays, so rows after it are never touched.

Examples make the difference concrete. Suppose two edits remain and the summary row already reads "Daily Tasks : 2" in translated form. Today the row gets an equal string and notifyItemChanged(i) fires anyway. With the change, onPositionAction(2) still fires but the row is left alone. Now suppose one edit remains and the row shows the count for two. Both versions set the text for one and notify. With no edits left, or when load returns null, both call onPositionAction(0), set the row to null and notify it.

The edge cases stay as they are. An out-of-range position still throws from rows.get after the insert, because I do not reorder that step. A row that is not a type 15 PendingEdit still skips the whole list step, since the reordered condition is a plain conjunction with the same result. A profile mismatch still skips it as well. A feed without any type 16 String row still finishes the loop without changes after the callback has been notified.

The comments need small updates. The count comment should say the count is read once into remaining. The loop comment should mention that an identical summary text does not trigger a rebind. The file header and the class doc should note that the summary row is only notified when its text changes, since that is the one observable difference from today.

A test should pin down several things. It should check that onPositionAction receives the stored size, and 0 for a null load or an empty list. It should check that a matching summary row with identical text is not notified, while a changed text and the cleared case are. It should also check that only the first type 16 String row is touched and that the target row is still nulled and notified at position.

@@ -1,7 +1,8 @@
 /*
  * Only onConfirm does any work; dismiss and cancel leave both the stored edits and the list
  * untouched. The list step runs only if the row at position still holds a type 15 PendingEdit and
- * the edit's profile matches editProfileId; otherwise just the insert happens.
+ * the edit's profile matches editProfileId; otherwise just the insert happens. The daily tasks
+ * row is only rebound when its text actually changes.
  */
 package app.feed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Dialog callback that records the pending edit, clears its row in the feed data
- * and updates or clears the daily tasks count row.
+ * and updates or clears the daily tasks count row, notifying it only when its text changes.
  */
 public final class PendingEditSaveCallback implements AlertDialogHelper.DialogListener {
     public final MessageFeedAdapter adapter;
@@ -48,45 +49,43 @@
         // There is no bounds check; position must still index rows, or this throws after the
         // insert has already run.
         TypedItem targetItem = rows.get(pos);
-        if (targetItem.value instanceof PendingEdit && targetItem.type == 15) {
+        // The int type test runs first so the instanceof check only happens on candidate rows.
+        if (targetItem.type == 15 && targetItem.value instanceof PendingEdit) {
             if (editProfileId == pendingEdit.EditProfileID) {
                 // The value is set to null rather than the row removed, so later positions do not
                 // shift and notifyItemChanged is enough.
                 targetItem.value = null;
                 adapter.notifyItemChanged(pos);
 
-                // The remaining count is reloaded from storage: 3 stored edits call
-                // onPositionAction(3), while a null load or an empty list calls
+                // The remaining count is reloaded from storage once and kept in remaining: 3 stored
+                // edits call onPositionAction(3), while a null load or an empty list calls
                 // onPositionAction(0).
                 PendingUserActions actions = PendingUserActions.load();
-                ArrayList<PendingEdit> edits;
-                if (actions != null && (edits = actions.pendingEdits) != null && edits.size() > 0) {
-                    FeedCallbacks cb = adapter.activityCallback;
-                    if (cb != null)
-                        cb.onPositionAction(actions.pendingEdits.size());
-                } else {
-                    FeedCallbacks cb = adapter.activityCallback;
-                    if (cb != null)
-                        cb.onPositionAction(0);
-                }
+                ArrayList<PendingEdit> edits = actions != null ? actions.pendingEdits : null;
+                int remaining = edits != null ? edits.size() : 0;
+                FeedCallbacks cb = adapter.activityCallback;
+                if (cb != null)
+                    cb.onPositionAction(remaining);
 
                 // Update the pending tasks summary row
-                for (int i = 0; i < rows.size(); i++) {
+                for (int i = 0, count = rows.size(); i < count; i++) {
                     TypedItem rowItem = rows.get(i);
                     // Only the first type 16 String row is touched, and return ends onConfirm
                     // there. Example: 2 remaining edits give "Daily Tasks : 2" with both parts
-                    // translated; none left sets the value to null.
-                    if (rowItem.value instanceof String && rowItem.type == 16) {
-                        if (actions != null && actions.pendingEdits != null && actions.pendingEdits.size() > 0) {
-                            rowItem.value = CTLangManager.getInstance().translate("Daily Tasks")
-                                    + " : " + CTLangManager.getInstance().translateNumber(actions.pendingEdits.size());
-                            adapter.notifyItemChanged(i);
-                        } else {
-                            rowItem.value = null;
-                            adapter.notifyItemChanged(i);
-                        }
-                        return;
+                    // translated; none left sets the value to null. The cheap type test runs
+                    // first, and an identical text is not rebound.
+                    if (rowItem.type != 16 || !(rowItem.value instanceof String))
+                        continue;
+                    String summary = null;
+                    if (remaining > 0) {
+                        CTLangManager lang = CTLangManager.getInstance();
+                        summary = lang.translate("Daily Tasks") + " : " + lang.translateNumber(remaining);
                     }
+                    if (summary == null || !summary.equals(rowItem.value)) {
+                        rowItem.value = summary;
+                        adapter.notifyItemChanged(i);
+                    }
+                    return;
                 }
             }
         }
